A text can carry only one marked phrase today. The link helper takes a single phrase and builds its text from scratch, so linking a second phrase in the same sentence, such as terms and a privacy policy, drops the first link. The header helpers likewise accept a single highlight. Screens should be able to make several phrases of one text clickable, each with its own action, and to give a header several highlights. Links must work whatever order the phrases have in a translation, and when the same word is linked twice. Existing single-phrase calls must behave as before.

The need starts with `setClickableLink`. It takes one `link` string and one `onLinkClicked` callback, wraps the text in a new `SpannableString`, sets one `ClickableSpan` on the first occurrence of the link, colours that range and calls `setText(spannable)`. Nothing in it reads what the view already shows, so each call starts from the bare text.

That matters for an ordinary consent sentence. Take the text "Accept the terms and the privacy policy". Calling `setClickableLink` for "terms" puts a span on positions 11 to 16. Calling it again for "privacy policy" creates a new `SpannableString`, sets a span on positions 25 to 39 and replaces the view's text. Only the second link can be tapped, and the first has lost its colour as well. There is no call that leaves both in place.

The header helpers have the same limit in a milder form. `setHeaderText` passes `listOf(highlight)` to `fillPlaceholders`, so the function that does the work already accepts a list, but the helper only ever gives it one entry. `setHeaderWithHighlight` narrows it further to one string resource. I treat both as the same gap: the helpers assume that a text has exactly one phrase worth marking.

For links I want a function that takes the text, a list of links and a colour resource, and sets the text once. Each link needs its phrase and its action together, so I introduce a small `ClickableLink` class to hold them. A list of pairs would also work, but `first` and `second` say nothing at the call site, while `phrase` and `onClicked` do.

The obvious alternative is to let `setClickableLink` continue from the text that the view already holds. I decide against it because the function receives the complete `text` and is expected to show exactly that. Keeping old spans would make the result depend on earlier calls, and a view that is bound again with the same text would collect duplicate links. Passing all the links at once keeps the outcome a function of the arguments.

Finding the phrases takes some care. Searching for each phrase after the end of the previous one is simple, but it forces the list to follow the order of the sentence, and a translation can easily name the privacy policy before the terms. So every phrase is searched from the beginning of the text, and an occurrence is skipped when a `ClickableSpan` already covers part of it. The spannable itself records which ranges are taken, and `getSpans` answers that question without a second list to maintain.

The same rule handles repeated words. With the text "Terms here, privacy here" and two links whose phrase is "here", the first link takes positions 6 to 10. For the second, the search finds position 6 again, sees that a span covers it, continues from position 7 and settles on positions 20 to 24. A plain `indexOf` per link would put both spans on the first "here" and leave the second one dead. Two links that merely touch do not block each other, because `getSpans` leaves out a non-empty span that only borders a non-empty query range.

Phrases that contain one another remain a limit. In "Read the terms of use", a link for "terms" takes positions 9 to 14, and a later link for "terms of use" then has no free occurrence. Two tap targets on the same characters would be ambiguous anyway, so I do not try to resolve this. The comment on the new function says that links do not overlap and that earlier entries choose first.

A phrase that does not occur at all keeps its present outcome. Today `indexOf` gives -1, so for a missing phrase of ten characters `setSpan` is asked for the range from -1 to 9 and throws an `IndexOutOfBoundsException`. The new search also returns -1 when it runs out of occurrences, and the range reaches `setSpan` in the same way. I considered skipping such links silently, but a consent text that quietly lacks its policy link is worse than a failure a developer sees at once. Because the exception comes before `setText`, the view keeps its previous text.

`setClickableLink` keeps its name, parameters and order, and forwards a one-element list. With one link there are no earlier spans, so the search ends at the first occurrence, exactly as now. The span flags, the colour range passed to `ColorSpanHelper.applyColorSpan` and the switch to `LinkMovementMethod` are unchanged too. The colour is looked up once per call instead of once per link, since all the links in a text share it. I keep one colour for all of them because links within one sentence should look alike, and a per-link colour can come later if a screen needs it.

The span and colour work moves into a private extension on `SpannableString`. I keep that concrete receiver type instead of the wider `Spannable`, because `applyColorSpan` is handed a `SpannableString` today and I do not want to rely on it accepting anything broader. The search only needs `Spannable`, so it uses that.

For headers, `setHeaderText` gains an overload that takes a list and hands it directly to `fillPlaceholders`, and the single-highlight version calls it with `listOf(highlight)`. A separate overload is safer than turning `highlight` into a vararg, which would break callers that use the parameter by name with a plain string. For string resources, `setHeaderWithHighlights` takes a vararg of ids, since those are usually written out at the call site, and `setHeaderWithHighlight` delegates to it. A header "Hello %s" with the highlight "Anna" still hands `fillPlaceholders` the same header, the same two styles and a list containing only "Anna".

One thing still has to be checked: how `fillPlaceholders` treats a list with several entries. It probably fills the "%s" markers one after another, which would match the present comment about the first marker, but a header with two markers should confirm it. If so, the order of the highlights matters for translated headers in a way that it does not for links, and the comment states that the list follows the markers.

Tests should pin down the link ranges first, by reading the `ClickableSpan`s back from the view's text. The cases are two distinct phrases, the same two listed in reverse, a word linked twice, and a missing phrase that still throws. Each span's `onClick` should run only its own action, because mixing up callbacks is the likeliest mistake with several links. One case through `setClickableLink` should show a single span on the first occurrence, and a header with two markers should show both highlights in order.

@@ -3,8 +3,9 @@
  * and place a leading drawable, apply text appearances across API levels, and build spannable text
  * with highlight, link and header styling. setStyledText stores a HighlightSpan over the whole
  * text in a spannable buffer, and setTextAndClearStrikeThrough removes HighlightSpans after
- * setting new text. The header helpers go through fillPlaceholders, so the highlight fills the
- * header's "%s" marker.
+ * setting new text. The header helpers go through fillPlaceholders, which receives the highlights
+ * as a list in the order of the header's "%s" markers. The link helpers make one or several
+ * phrases of a text clickable, each with its own action.
  */
 package app.ui.ext
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -66,22 +68,39 @@
 }
 
 fun TextView.setHeaderWithHighlight(@StringRes headerRes: Int, @StringRes highlightRes: Int) {
+    setHeaderWithHighlights(headerRes, highlightRes)
+}
+
+// Takes the highlights in the order of the header's "%s" markers.
+fun TextView.setHeaderWithHighlights(
+    @StringRes headerRes: Int,
+    @StringRes vararg highlightResIds: Int
+) {
     val header = context.getString(headerRes)
-    val highlight = context.getString(highlightRes)
-
-    setHeaderText(header = header, highlight = highlight)
+    val highlights = highlightResIds.map { context.getString(it) }
+
+    setHeaderText(header = header, highlights = highlights)
 }
 
 fun TextView.setHeaderText(header: String, highlight: String) {
     // The highlight fills the header's first "%s" marker in the highlight style; a header with no
     // marker gets the highlight appended at its end.
+    setHeaderText(header = header, highlights = listOf(highlight))
+}
+
+fun TextView.setHeaderText(header: String, highlights: List<String>) {
+    // The list follows the order of the header's "%s" markers, and every highlight gets the same
+    // highlight style.
     text = context.fillPlaceholders(
         header,
         R.style.LargeHeaderTitle,
-        listOf(highlight),
+        highlights,
         R.style.LargeHeaderTitle_Highlight
     )
 }
+
+// A phrase that a text shows as a link, with the action that runs when the phrase is tapped.
+class ClickableLink(val phrase: String, val onClicked: () -> Unit)
 
 fun TextView.setClickableLink(
     text: String,
@@ -89,27 +108,63 @@
     @ColorRes colorRes: Int,
     onLinkClicked: () -> Unit
 ) {
+    setClickableLinks(
+        text = text,
+        links = listOf(ClickableLink(link, onLinkClicked)),
+        colorRes = colorRes
+    )
+}
+
+// Makes every phrase in links clickable. The list does not have to follow the order of the text.
+// Links never overlap: each one takes the first occurrence of its phrase that is still free, and
+// earlier entries choose first. A phrase without a free occurrence fails with an
+// IndexOutOfBoundsException before the view changes.
+fun TextView.setClickableLinks(
+    text: String,
+    links: List<ClickableLink>,
+    @ColorRes colorRes: Int
+) {
 
     val context = context ?: return
 
     val spannable = SpannableString(text)
-    val linkStart = spannable.indexOf(link)
-    val linkEnd = linkStart + link.length
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onLinkClicked()
-    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // The color covers only the link.
-    ColorSpanHelper.applyColorSpan(
-        spannable = spannable,
-        color = ContextCompat.getColor(context, colorRes),
-        range = IntRange(linkStart, linkEnd)
-    )
+    val color = ContextCompat.getColor(context, colorRes)
+    for (link in links) {
+        spannable.applyLink(link, color)
+    }
 
     setText(spannable)
     // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun SpannableString.applyLink(link: ClickableLink, @ColorInt color: Int) {
+    val linkStart = indexOfUnlinked(link.phrase)
+    val linkEnd = linkStart + link.phrase.length
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) = link.onClicked()
+    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // The color covers only the link.
+    ColorSpanHelper.applyColorSpan(
+        spannable = this,
+        color = color,
+        range = IntRange(linkStart, linkEnd)
+    )
+}
+
+private fun Spannable.indexOfUnlinked(phrase: String): Int {
+    var start = indexOf(phrase)
+    // An occurrence that shares characters with an earlier link is skipped, so a word that is
+    // linked twice gets its second link on the next occurrence.
+    while (start >= 0 && hasLinkIn(start, start + phrase.length)) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
+}
+
+private fun Spannable.hasLinkIn(start: Int, end: Int): Boolean =
+    getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 
 fun TextView.setTextAppearanceCompat(@StyleRes styleRes: Int) {
     // The single-argument setTextAppearance exists from API 23 onward; older versions need the
